On the print-tag screen, tapping a text field's end icon opens the keyboard for that field, but the same icon can never put it away. A second tap while typing asks for the keyboard again, and on the mix-and-match field it also reselects the text. Make the icon work both ways: when its field has focus and the keyboard is open, a tap should close the keyboard, leaving the text, cursor and focus alone. The filter event must still go out on every tap, and every other tap should behave as it does today.

Both branches of onClick do the same thing with the keyboard: they call requestFocus on their field, fetch the InputMethodManager, and call showSoftInput if there is one. Nothing looks at whether the field already has focus or whether the keyboard is already up. The activity sets this listener as the end icon click handler on tilHashtag with index 0 and on tilMixNMatch with index 1, so for a user the icon is a one-way switch. Once the keyboard covers part of the screen, tapping the icon that raised it achieves nothing useful.

On the input field the repeated tap is slightly worse than useless. The default branch ends with setSelection(0, appCompatEditText.length()), which makes sense when someone is about to type a replacement value. If they have just finished typing and tap the icon, the whole value gets highlighted with the keyboard still open, and the next stray key wipes it out.

The tap should close the keyboard only when two things hold: the field owned by this icon has focus, and the keyboard is actually on screen. Focus alone is not enough, because a field can keep focus after the user dismisses the keyboard with the back gesture, and a tap then has to bring it back. Keyboard visibility alone is not enough either, because the keyboard may be open for the other field, and in that case the tap should move focus across as it does now. I have to read the focus state before calling requestFocus, otherwise the check would always see a focused field.

For visibility I prefer the root window insets, through ViewCompat and WindowInsetsCompat from the androidx core library whose ContextCompat is already used here. InputMethodManager.isActive only tells me that a view is connected to the input method, which stays true for a focused field with a hidden keyboard. Keeping a boolean in the listener would be wrong too, since the user can close the keyboard without touching the icon, and each icon has its own listener instance. When getRootWindowInsets returns null, I treat the keyboard as closed, which simply falls back to today's opening behaviour.

I put the decision in one private method shared by both branches, since their keyboard handling is otherwise duplicated. It returns whether the field was opened for typing. The search branch has no use for the result, while the input branch uses it to decide whether to select the text. A null InputMethodManager still takes the opening path: the field gets focus, no keyboard is requested, and the method returns true, so the selection still happens as before.

The events stay unconditional. The user may have reached the field by touching it directly, in which case the icon tap could be the first thing to send ChangeSrpValue or ChangeMixNMatch. Dropping the event on a closing tap might leave the filter on the wrong setting. I also leave focus on the field instead of clearing it, because clearing focus can hand it to another view on some Android versions. What the view model does with the event is probably limited to filter state, but I should check that it does not reopen the keyboard.

Take index 1 with the field holding "2450", focused, the cursor at 4 and the keyboard open. Today a tap calls showSoftInput again, sends ChangeMixNMatch(1) and selects 0 to 4. With the new code it calls hideSoftInputFromWindow, sends ChangeMixNMatch(1) and leaves the cursor at 4. A further tap, once the keyboard is gone, finds focus but no visible keyboard, so it shows the keyboard, sends the event and selects 0 to 4. With index 0 and focus elsewhere, the tap focuses the search field, shows the keyboard and sends ChangeSrpValue(0), exactly as now.

Tests should pin down the combinations for each index: unfocused field, focused field with the keyboard hidden, and focused field with it visible. Only the last may hide the keyboard, and all of them must send exactly one event. For the input field, the selection should be checked as untouched after a closing tap and complete after an opening one. A very quick double tap may land before the insets report the keyboard, in which case it just asks to show it again, which is harmless.

@@ -4,6 +4,9 @@
  * The index fixed at construction chooses the branch. Index 0 targets the search field and sends
  * ChangeSrpValue. Any other value targets the input field, sends ChangeMixNMatch and then selects
  * all of that field's text.
+ *
+ * A click while the targeted field has focus and the keyboard is open closes the keyboard instead.
+ * The event is still sent then, but the text selection is left alone.
  */
 package app.listeners2;
 
@@ -11,6 +14,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.inventory4.ChangeMixNMatch;
 import app.inventory4.ChangeSrpValue;
@@ -43,30 +48,48 @@
                 Intrinsics.checkNotNullParameter(printTagBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(printTagActivity, "this$0");
                 ClearFocusEditText clearFocusEditText = (ClearFocusEditText) printTagBinding.searchEditText;
-                // Focus is requested before showSoftInput because the keyboard attaches to the
-                // focused view; a null InputMethodManager only skips the keyboard, and the event
-                // below is still sent.
-                clearFocusEditText.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) androidx.core.content.ContextCompat.getSystemService(printTagActivity, InputMethodManager.class);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(clearFocusEditText, 1);
-                }
+                // The event below is sent whether the keyboard was opened or closed.
+                toggleKeyboard(clearFocusEditText);
                 printTagActivity.getMediaFilterViewModel().onEvent(new ChangeSrpValue(0));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(printTagBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(printTagActivity, "this$0");
                 AppCompatEditText appCompatEditText = (AppCompatEditText) printTagBinding.inputEditText;
-                appCompatEditText.requestFocus();
-                InputMethodManager inputMethodManager2 = (InputMethodManager) androidx.core.content.ContextCompat.getSystemService(printTagActivity, InputMethodManager.class);
-                if (inputMethodManager2 != null) {
-                    inputMethodManager2.showSoftInput(appCompatEditText, 1);
+                boolean opened = toggleKeyboard(appCompatEditText);
+                printTagActivity.getMediaFilterViewModel().onEvent(new ChangeMixNMatch(1));
+                if (opened) {
+                    // Selecting from 0 to length() highlights the whole current text, so the first
+                    // keystroke replaces it; for empty text the selection is an empty range at 0.
+                    appCompatEditText.setSelection(0, appCompatEditText.length());
                 }
-                printTagActivity.getMediaFilterViewModel().onEvent(new ChangeMixNMatch(1));
-                // Selecting from 0 to length() highlights the whole current text, so the first
-                // keystroke replaces it; for empty text the selection is an empty range at 0.
-                appCompatEditText.setSelection(0, appCompatEditText.length());
                 return;
         }
     }
+
+    /**
+     * Closes the keyboard if it is open for the given field, otherwise focuses the field and asks
+     * for the keyboard. Returns false only when the keyboard was asked to close.
+     */
+    private boolean toggleKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) androidx.core.content.ContextCompat.getSystemService(this.activity, InputMethodManager.class);
+        // The focus check has to come before requestFocus, which would make it always true.
+        if (inputMethodManager != null && field.hasFocus() && isKeyboardVisible(field)) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            return false;
+        }
+        // Focus is requested before showSoftInput because the keyboard attaches to the focused
+        // view; a null InputMethodManager only skips the keyboard.
+        field.requestFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, 1);
+        }
+        return true;
+    }
+
+    /** Unknown insets count as a closed keyboard, so the click opens it. */
+    private static boolean isKeyboardVisible(View field) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(field);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
 }
